When the service detail screen fails to load because the connection times out, is refused or drops, the user sees the exception's raw message or no message at all. These failures should show the same internet problem message as an unresolved host, so that users know to check their connection.

The error branch recognises only one kind of network failure. It stops the spinner and the loading dialog, then gives UnknownHostException the text from R.string.txt_internet_problem. As the comment there says, a ResponseErrorModel goes to its own overload and any other throwable shows its message, which may be null. A device with no DNS therefore gets a readable explanation, while a device on a weak signal, whose host name resolves but whose request then stalls, gets whatever text the socket layer produced.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" is not an UnknownHostException, so today the dialog is given "timeout"; a SocketException built without a message passes null. With the wider condition, both take the first case and show the txt_internet_problem string. An UnknownHostException gets the same string as before, and something like IllegalStateException("bad state") still shows "bad state".

I match SocketException rather than listing ConnectException and NoRouteToHostException, because both extend it and a connection reset during a transfer usually arrives as a plain SocketException. SocketTimeoutException needs its own entry since it descends from InterruptedIOException instead. Matching every IOException would be shorter, but it would also label local file errors and malformed response bodies as internet problems, which would mislead the user. I also leave the cause chain alone: a connection failure wrapped in another exception still shows the wrapper's message, and unwrapping would raise the question of which type wins when a server error has a network cause.

The existing string already fits these cases, so no new resource is needed, only two imports and a comment that describes the wider group. A test should pass a SocketTimeoutException, a ConnectException and a SocketException with a null message through index 2 and expect the internet problem text each time. It should also check that an unrelated exception keeps its own message. Callers that use the handler with index 6, 8 or 9 do not enter this branch directly and are unaffected.

@@ -22,6 +22,8 @@
 import com.melnevex.garvato.utils.ResultFailed
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -56,11 +58,14 @@
                 // dialog, so neither is left running behind it.
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.hideSweetLoadingDialog()
-                // UnknownHostException gets a fixed connectivity message, a ResponseErrorModel
-                // goes to its own showErrorDialog overload, and any other throwable shows its
-                // message, which may be null.
+                // Connectivity failures get a fixed message: an unresolved host, a timeout, or a
+                // SocketException, which also covers its subclasses for refused connections and
+                // unreachable hosts. A ResponseErrorModel goes to its own showErrorDialog
+                // overload, and any other throwable shows its message, which may be null.
                 when (error) {
-                    is UnknownHostException -> {
+                    is UnknownHostException,
+                    is SocketTimeoutException,
+                    is SocketException -> {
                         activity.showErrorDialog(activity.getString(R.string.txt_internet_problem))
                     }
 
